Make paging in the chat group list follow what has actually loaded. Today a refresh started while a further page is loading can leave that later page shown as the whole list. A failed further page brings up the full failure screen, although groups are already listed. After a group is submitted for review, the page last requested is fetched again and can be appended twice. Wanted: only the latest request affects the list, a failed further page is reported in the footer and retried without being skipped, and the review event reloads from the first page.

The paging state of this screen is one field, pageIndex, and it does two jobs. Before a request it says which page to fetch. When the answer arrives, onSuc reads the same field again to decide whether the page replaces the list or is appended. That only works if nothing touches the field between the two moments, and the refresh listener does touch it.

Take a user at the bottom of page 1. The scroll listener raises pageIndex to 2 and calls getData. Before the answer arrives the user pulls to refresh, which sets pageIndex back to 1 and calls getData again. Two requests are now open. If page 2 answers first, onSuc sees pageIndex equal to 1 and passes the groups of page 2 to setGroups, so they replace page 1 until the refresh answers.

The other order is worse, because it does not heal. If the refresh answers first, the list correctly holds page 1. Then the late page 2 answer arrives, still sees pageIndex equal to 1, and replaces everything. The user is left with page 2 as the whole list and page 1 missing. The next load then also asks for page 2, since pageIndex goes from 1 to 2.

The finished flag has a related flaw. onAfter sets loadFinished to true for whichever request ends, so the end of an old request re-enables load-more while a newer one is still open. Discarding old results in onSuc alone would therefore not be enough; the flag has to follow the latest request too.

Failures are the second weak spot. Both onFail and onOtherRet call showFailedByCode whenever there is a loading view, whatever page was asked for. A failed page 3 therefore raises the same failure screen as a failed first load, even though two pages of groups are already in the adapter. The quieter footer state 1106 is used only when loadingView is null.

Simply switching later pages to the footer would expose another problem. The scroll listener increments pageIndex before the request, and a failure leaves it on the new page. If page 3 fails and the scroll branch runs again, pageIndex becomes 4 and page 3 is never fetched. So the next page has to be counted from what arrived, not from what was attempted.

The third weak spot is the review event. It calls getData with whatever pageIndex is current. With ten groups per page and pageIndex at 3, the list holds 30 groups; the event fetches page 3 again, takes the append branch, and the list grows to 40 with the last ten repeated. Only a user whose pageIndex is still 1 gets a real reload.

I keep pageIndex as the page of the latest request and record separately, in lastLoadedPage, the last page that arrived with ret 0. That leaves the contract of getData alone: it still fetches pageIndex, and a plain repeat call still asks for the same page, which is what the handler's documented reload relies on. Turning pageIndex itself into the last loaded page would change the meaning of a public field and make that retry fetch the wrong page.

To tell old answers from new ones, getData takes a number from latestRequest and captures it together with the page. Each callback acts only if its number is still the latest. Comparing page numbers would be weaker, because two requests for page 1 can be open at once, for example a refresh followed by the review event. Cancelling the older call is the other option, but a cancelled call probably still ends in onFail, so the callbacks would need the same check anyway.

I also considered refusing a refresh while something is loading. That is less code, but it drops a deliberate gesture, and the spinner would need separate handling so that it does not hang. The review event would still need its own answer. Letting the newer request win covers all of these with one rule. A superseded answer does not stop the spinner either; the latest request does that when it succeeds or fails.

The two failure callbacks have nearly the same body today, so I move it into showLoadFailure, which receives the page. For page 1 with a loading view it shows the failure screen as now, and the click reloads the first page. For any other page, or without a loading view, it sets footer state 1106. I deliberately leave a failed refresh on the failure screen: a footer message at the far end of a long list would be easy to miss for someone who has just pulled at the top.

Replaying the examples: with page 2 open as request 2 and a refresh as request 3, the page 2 answer finds latestRequest at 3 and returns before touching anything, in either order of arrival. The list ends as page 1, lastLoadedPage is 1, and the next scroll asks for page 2. If page 3 fails, lastLoadedPage stays 2, the groups stay in view, and the next scroll load computes 2 + 1 and asks for page 3 again. The review event at page 3 now replaces the 30 groups with the first ten, and further pages load again from page 2.

An empty later page still counts as loaded when ret is 0. Pages after the first are appended and page 1 replaces, as before; only the source of the page number differs. lastLoadedPage starts at 0 until a first page arrives, so even then the next page would come out as 1. The visible price of the review event is that someone deep in the list goes back to a single page, which I accept because repeated rows are plainly wrong.

A test should hold two answers open and deliver them in both orders, checking that adapter.getGroups() ends as page 1 each time. It should also fail page 3 and check that the next load requests 3 and not 4, and post the review event after several pages to check that no gid appears twice. An existing test already builds this activity with Robolectric and walks adapter.getGroups() after creating a group. The adapter field and its list are still there for it, and from the first page the event still requests page 1. How the adapter reacts to a tap on footer 1106 still has to be checked; it probably posts 1103 to the handler, and pageIndex then still names the failed page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's chat groups as a paged list, with pull-to-refresh and load-more on
  * scroll. initData inflates the layout, binds and configures the views, then calls getData, which
  * requests page pageIndex. The response either replaces the list (page 1) or appends to it, and
- * sets the adapter footer and hasMore. pageIndex, loadFinished and hasMore are shared by getData,
- * the refresh listener and the scroll listener to decide which page to fetch and whether a fetch
- * may start. Event-bus events remove a group from the list or mark it as under review and reload.
+ * sets the adapter footer and hasMore. pageIndex is the page being requested and lastLoadedPage
+ * the last one that arrived; loadFinished and hasMore decide whether the scroll listener may fetch
+ * the next page. Only the latest request may change the screen, so a reload can safely overtake a
+ * load-more. Event-bus events remove a group from the list, or mark it as under review and reload
+ * from page 1.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -52,7 +54,18 @@
     public UserApi<MyGroupEntity> userApi;
     public boolean loadFinished = true;  //请求是否完成
     public boolean hasMore = false;   //是否还有更多数据
+    /**
+     * Page of the latest request, whether or not that page has arrived.
+     */
     public int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more continues from here.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to the adapter, so the adapter can post to it. Any message stops the refresh spinner;
      * what 1103 (the same code the scroll listener sets as the loading footer state) re-requests
@@ -74,10 +87,14 @@
 
 
     /**
-     * Fetches page pageIndex, so callers must set pageIndex before calling: the refresh listener
-     * resets it to 1 and the scroll listener increments it.
+     * Fetches page pageIndex, so callers must set pageIndex before calling: reloadFirstPage sets
+     * it to 1 and the scroll listener to the page after lastLoadedPage. A call made while another
+     * request is in flight supersedes that request, whose result is then ignored.
      */
     public void getData() {
+        // Captured for the callbacks, because both fields may change before the response arrives.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         if (userApi == null) {
             userApi = new UserApi<>();
         }
@@ -91,6 +108,9 @@
 
                     @Override
                     public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> entity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -100,9 +120,10 @@
                                 if (loadingView != null) {
                                     loadingView.hideAll();
                                 }
+                                lastLoadedPage = page;
                                 // Page 1 replaces the adapter contents; when page 1 comes back
                                 // empty, the empty-state message is shown instead.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                                         adapter.setGroups(entity.getData().getList());
                                     } else {
@@ -134,62 +155,63 @@
 
                     @Override
                     public void onFail(retrofit2.Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable e, int errorType) {
-                        try {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            // With a loading view, the failure screen's retry calls getData again
-                            // with the same pageIndex; without one, the failure is shown only
-                            // through footer state 1106.
-                            if (loadingView != null) {
-                                loadingView.showFailedByCode(errorType);
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if (request == latestRequest) {
+                            showLoadFailure(page, errorType);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> entity, int errorType) {
-                        try {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            // Handled the same way as a network failure: the failure screen is
-                            // shown with a retry, or footer 1106 is set.
-                            if (loadingView != null) {
-                                loadingView.showFailedByCode(errorType);
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Handled the same way as a network failure.
+                        if (request == latestRequest) {
+                            showLoadFailure(page, errorType);
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Clearing the flag here re-enables load-more in the scroll listener once
-                        // a request has finished.
-                        loadFinished = true;
+                        // Setting the flag here re-enables load-more in the scroll listener. A
+                        // superseded request must not do that while a newer one is in flight.
+                        if (request == latestRequest) {
+                            loadFinished = true;
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Restarts the list from page 1, so the page-1 branch in onSuc replaces it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * A failed first page gets the failure screen with a retry. A failed later page, or any page
+     * when there is no loading view, only sets footer state 1106, so loaded groups stay in view.
+     */
+    private void showLoadFailure(int page, int errorType) {
+        try {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (page == 1 && loadingView != null) {
+                loadingView.showFailedByCode(errorType);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            } else {
+                adapter.setFooterState(1106);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,11 +247,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the page-1 branch in onSuc replaces
-                // the list rather than appending.
-                loadFinished = false;
-                pageIndex = 1;
-                getData();
+                // Allowed during a load-more too; the older request is then superseded.
+                reloadFirstPage();
             }
         });
 
@@ -251,9 +270,9 @@
                     {
                         loadFinished = false;
                         adapter.setFooterState(1103);
-                        // Incremented before the request, so a failed request leaves pageIndex on
-                        // the new page and any retry asks for that same page.
-                        pageIndex++;
+                        // Counted from the last page that arrived, so after a failed request the
+                        // next load asks for the missing page again instead of skipping it.
+                        pageIndex = lastLoadedPage + 1;
                         getData();
                     }
                 }
@@ -335,9 +354,8 @@
                     dialog.dismiss();
                 }
             });
-            // Reloads using whatever pageIndex is current, so the refreshed data goes through the
-            // same replace or append branches in onSuc.
-            getData();
+            // Reloads from page 1, because fetching a later page again would append its groups twice.
+            reloadFirstPage();
         }
     }
 
